The connection-info tests leave two behaviours unchecked. The consumer is only tested against a live server, so nothing pins down what it does when no registry answers at the configured address. The mock provider's URI is only checked for an unreachable address or a missing one, never for the address of the running server. I would like the suite to cover both. A consumer pointed at a dead port should fail when it is created, with the usual "can't be obtained or trusted" message. The mock should return a given registry URL unchanged.

The class starts one HTTPS server for all its tests and checks two implementations of the connection-info provider against it. The consumer test creates `ComponentRegistryConnectionInfoConsumerImpl` with the server's base URL. It checks that `/component-registry/` is appended and that the certificate matches `TlsTestServer.certificate()`. It then checks that the reject-self-signed policy makes the constructor throw an `IllegalArgumentException` whose message starts with "SSL certificate can't be obtained or trusted". The mock test checks lazy certificate fetching, a null certificate for a closed port, and the default `http://localhost:8080/component-registry/` when the URL is null.

The first gap is the consumer's failure path. The message it is tested with says "obtained or trusted", and the header comment says the consumer fetches the certificate when it is created. So a registry that does not answer should also fail in the constructor, on the "obtained" side of that message rather than the "trusted" side. The mock is tested against a closed port, but the consumer never is. A change that made the consumer swallow the connection error and return a null certificate, as the mock does, would go unnoticed. I want a test that creates the consumer with `ACCEPT_SELF_SIGNED_CERTS` against a closed port. It should expect the same exception type and the same message prefix as the rejection case. Using the accepting policy matters: it rules out the trust check as the cause, so only the failed connection can explain the exception.

The second gap is in the mock test. `provider` is built from the live `url` and is only asked for its certificate. The one time the mock's URI is compared with the URL it was given, that URL is `closedUrl`, which already ends in `/component-registry/`. Nothing shows that the mock leaves a bare base URL alone rather than appending the path the way the consumer does. For a server on, say, port 51234, the consumer reports `https://localhost:51234/component-registry/`. The mock given the same string should report `https://localhost:51234` unchanged. The new assertion compares `provider.getComponentRegistryUri()` with `URI.create(url)`, and a short comment says the registry path is not appended. This is one place where the two implementations differ for the same input, so it deserves an explicit check.

Both new checks need an unreachable port. Today that logic sits inline in the mock test: bind `new ServerSocket(0)`, read the port, close the socket, then build a URL. I could copy those lines into the new consumer test. Instead I move them into a private static helper that returns `https://localhost:<port>` with no path. The mock test then appends `/component-registry/` itself, and the consumer test passes the bare base URL, because the consumer adds the path on its own. The existing comment about binding port 0 moves into the helper word for word. The helper declares `throws Exception`, like the test methods, so it needs no new import.

For the mock, the values stay the same. For a released port such as 51999, `closedUrl` is still `https://localhost:51999/component-registry/`. It is still compared with `getComponentRegistryUri()` and still expected to give a null certificate. No existing assertion is removed or loosened.

One edge case is the usual race with a released port: another process could grab it between the close and the connection attempt. The mock test already accepts that risk, and the helper's comment still says "very likely closed". I see no better option short of holding the socket open, and an open socket would accept connections. Because the consumer test never sees a TLS handshake, a stray listener could at worst turn the expected exception into another failure. It could not make the test pass by accident.

The header comment has to change with the tests. It now says the consumer must fail under the reject-self-signed policy. I extend that to say it must also fail when no server answers, and I add that the mock returns a given URI unchanged. The rest of the description stays as it is. The new consumer test goes right after the existing consumer test, and the helper goes at the end of the class after the test methods.

The checks the suite gains are these. Creating a consumer against a dead port throws `IllegalArgumentException` with the shared message prefix even under the accepting policy. The mock reports a bare base URL exactly as given. Neither implementation's production code changes; only the contract the tests pin down gets wider.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTPS server for the whole class and checks two connection-info implementations against
  * it. The consumer builds the registry URI from a base URL and fetches the server's certificate
- * when it is created, and it must fail under the reject-self-signed policy. The mock provider
- * fetches the certificate only when asked for it, returns null for an unreachable port, and falls
- * back to a default URI when given none.
+ * when it is created, and it must fail under the reject-self-signed policy and when no server
+ * answers. The mock provider uses a given URI unchanged, fetches the certificate only when asked
+ * for it, returns null for an unreachable port, and falls back to a default URI when given none.
  */
 package com.vmware.vcac.platform.service.config;
 
@@ -56,17 +56,23 @@
 	}
 
 	@Test
+	void consumerRejectsUnreachableRegistry() throws Exception {
+		String closedUrl = closedPortUrl();
+		// Unlike the mock provider, the consumer fetches the certificate eagerly, so an unreachable
+		// registry is expected to fail construction even when self-signed certificates are accepted.
+		IllegalArgumentException unreachable = assertThrows(IllegalArgumentException.class,
+				() -> new ComponentRegistryConnectionInfoConsumerImpl(closedUrl, SslCertificateTrust.ACCEPT_SELF_SIGNED_CERTS));
+		assertTrue(unreachable.getMessage().startsWith("SSL certificate can't be obtained or trusted"));
+	}
+
+	@Test
 	void mockProviderFetchesCertificateLazily() throws Exception {
 		ComponentRegistryConnectionInfoProvider provider = new MockComponentRegistryConnectionInfoProviderImpl(url, null);
 		assertEquals(TlsTestServer.certificate(), provider.getComponentRegistrySslCertificate());
+		// The mock uses the given URL as is, without appending the component-registry path.
+		assertEquals(URI.create(url), provider.getComponentRegistryUri());
 
-		int closedPort;
-		// Binding port 0 and then closing the socket yields a port that is very likely closed,
-		// which serves as an unreachable endpoint.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		String closedUrl = "https://localhost:" + closedPort + "/component-registry/";
+		String closedUrl = closedPortUrl() + "/component-registry/";
 		ComponentRegistryConnectionInfoProvider unreachable = new MockComponentRegistryConnectionInfoProviderImpl(closedUrl, null);
 		assertEquals(URI.create(closedUrl), unreachable.getComponentRegistryUri());
 		// Connection failure is expected to surface as a null certificate, not as an exception.
@@ -75,4 +81,18 @@
 		assertEquals(URI.create("http://localhost:8080/component-registry/"),
 				new MockComponentRegistryConnectionInfoProviderImpl(null, null).getComponentRegistryUri());
 	}
+
+	/**
+	 * Returns a base URL, without a path, on a port that was just bound and released, so that
+	 * nothing is expected to listen on it.
+	 */
+	private static String closedPortUrl() throws Exception {
+		int closedPort;
+		// Binding port 0 and then closing the socket yields a port that is very likely closed,
+		// which serves as an unreachable endpoint.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		return "https://localhost:" + closedPort;
+	}
 }
